A visitor can only be sent to a single plan step. `accept` reaches that one operator and none of the operators it reads from, so any code that wants to process a whole plan has to write its own walk. Each walk must remember that subquery inputs sit apart from the ordinary ones, and that two steps may share an input.

Let a visitor be run over everything a step depends on, subquery inputs included. Each step should be visited once, and only after the steps it reads. A plan that loops back on itself should be reported before anything is visited. Existing operators and callers must keep working unchanged.

The interface describes one step of a plan, and `accept` is the only way in for a visitor. Its comment describes double dispatch: an implementation calls `visitor.visit(this)` and the overload for the concrete type runs. Nothing there goes on to the inputs, so handing a visitor to the last step of a plan processes that step alone. The comment doesn't say so either, and someone used to tree visitors could easily assume otherwise.

The cause is that the contract exposes the links between steps but no operation over them. Subquery inputs are deliberately kept apart from `getInputs`, as the comment on `getSsqInputs` says, so a walk that follows only the ordinary list silently misses part of the plan. The program already has a helper in `CommonOperatorEliminator` that emits inputs first and loops over `getSsqInputs` separately. That tells me the need is real, and that the knowledge currently sits in one consumer rather than in the contract.

I want three small pieces. The first is a default method that returns the ordinary inputs followed by the subquery inputs. The second is a nested final class, next to `OperatorOptions`, that works out an inputs-first order from a root. The third is a default method beside `accept` that runs a visitor over that order. As default methods they leave existing implementations compiling, with the reservation that I still have to check that no implementation declares the same names with a different signature.

The obvious alternative is to make `accept` itself descend. I reject it because every caller that dispatches on a single step today would suddenly get calls for its inputs too, and implementations override `accept` anyway, so the interface couldn't enforce it. A separate entry point keeps the old meaning intact, and I will state in the comment on `accept` that inputs are not visited.

A short recursive default method would be less code, but it would be wrong for shared inputs. Take a step F whose ordinary input is J and whose subquery input is S, where J reads A and B, and S also reads A. Today `F.accept(visitor)` gives one call, for F. Plain recursion would give A, B, J, A, S, F, with A handled twice, which matters if the visitor sends requests or creates tables. The new walk gives A, B, J, S, F.

To get that order I keep an explicit stack. The first time a step is on top, I mark it open and push its inputs in reverse, so the first input is handled first. When it comes back to the top its inputs are done, so I close it and append it to the result. A step already listed is simply popped, which covers both the shared A above and a self join that names the same operator twice in one list. The stack also means a very long chain of steps does not depend on the thread's call depth.

Membership is by object identity rather than `equals`. Two distinct operators might compare equal if an implementation defines equality by content, and dropping one of them here would amount to merging steps. That is a decision for plan rewriting, not for a walk. Identity also stays correct if a visitor changes an operator's fields.

A loop has no inputs-first order, so it has to be an error. Open steps are exactly the ones on the current path, and meeting one of them again as an input proves a cycle. If F reads J and J reads F, expanding J finds F still open and throws an `IllegalStateException` carrying F's id and endpoint name. A standard unchecked exception fits because this is a badly built plan, whereas the checked `MidaDexException` on `getAvroEncodedRequest` is there for encoding.

The whole order is computed before the first visitor call. This gives two useful properties: a cyclic plan fails without having been half processed, and a visitor that calls `setInputs` or `setSsqInputs` while running cannot disturb the walk it is part of. The cost is one list holding references to the steps, which is negligible for a plan.

A leaf step such as a scan probably has an empty list of inputs, but the contract does not promise that, so I treat a null list as no inputs when joining the two. The joined list is a fresh one, so changing it does not alter the operator. I leave the helper in `CommonOperatorEliminator` alone: it takes extra state of its own, and moving it over would need a separate look at whether its order of ordinary and subquery inputs matters.

Tests should pin the F, J, S, A, B example with its exact order and with A visited once. They should also cover a lone step, which yields just itself, a step listing the same input twice, and an input reachable only through `getSsqInputs`. For the two-step cycle, the test should assert both the exception and that the visitor received no calls. One more check that plain `accept` still visits a single step would protect the existing behaviour.

@@ -2,19 +2,26 @@
  * Defines the contract each plan step implements: a visitor hook, an id, the endpoint name with
  * its Avro payload, the output table, the input and subquery-input operators, two option maps and
  * several flags. OperatorOptions gathers the string keys, and the "true" and "false" values, that
- * are written into those option maps.
+ * are written into those option maps. PlanOrder lists the steps of a plan so that each one comes
+ * after the steps it reads.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
 import com.midadex.MidaDexException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One step of an execution plan. getEndpointOperatorName gives the endpoint it is sent to, and
  * getAvroEncodedRequest gives the payload. Inputs are the operators whose output tables this step
- * reads.
+ * reads. Two steps may share an input, so a plan is a graph rather than a tree.
  */
 public interface EndpointOperator {
 
@@ -59,10 +66,66 @@
 	}
 
 	/**
+	 * Orders the steps of a plan. Operators are told apart by identity, so two distinct steps are
+	 * both listed even if they are equal.
+	 */
+	public final class PlanOrder {
+		private PlanOrder() {}
+
+		/**
+		 * Lists root and every operator it depends on, each once and after all of its inputs.
+		 * Throws IllegalStateException if an operator depends on itself.
+		 */
+		public static List<EndpointOperator> inputsFirst(EndpointOperator root) {
+			List<EndpointOperator> ordered = new ArrayList<>();
+			Set<EndpointOperator> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+			// Operators on the current path: expanded, but with inputs still to be listed.
+			Set<EndpointOperator> open = Collections.newSetFromMap(new IdentityHashMap<>());
+			Deque<EndpointOperator> pending = new ArrayDeque<>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				EndpointOperator current = pending.peek();
+				if (listed.contains(current)) {
+					pending.pop();
+				} else if (open.add(current)) {
+					List<EndpointOperator> inputs = current.allInputs();
+					// Pushed in reverse so that the first input is listed first.
+					for (int i = inputs.size() - 1; i >= 0; i--) {
+						EndpointOperator input = inputs.get(i);
+						if (open.contains(input)) {
+							throw new IllegalStateException("Cycle in execution plan at operator "
+									+ input.getEndpointOperatorId() + " (" + input.getEndpointOperatorName() + ")");
+						}
+						pending.push(input);
+					}
+				} else {
+					pending.pop();
+					open.remove(current);
+					listed.add(current);
+					ordered.add(current);
+				}
+			}
+			return ordered;
+		}
+	}
+
+	/**
 	 * Double dispatch: each implementation calls visitor.visit(this), so the visitor's overload
-	 * for the concrete type is the one that runs.
+	 * for the concrete type is the one that runs. The inputs are not visited.
 	 */
 	public abstract void accept(EndpointOpVisitor visitor);
+
+	/**
+	 * Visits every operator this one depends on, then this one, in the order of
+	 * PlanOrder.inputsFirst. The order is fixed before the first visit, so the visitor may change
+	 * inputs as it goes.
+	 */
+	default void acceptInputsFirst(EndpointOpVisitor visitor) {
+		for (EndpointOperator operator : PlanOrder.inputsFirst(this)) {
+			operator.accept(visitor);
+		}
+	}
+
 	public abstract Integer getEndpointOperatorId();
 	public abstract String getEndpointOperatorName();
 	/**
@@ -78,6 +141,20 @@
 	 * request while this list is non-empty.
 	 */
 	public List<EndpointOperator> getSsqInputs();
+
+	/**
+	 * A new list of the ordinary inputs followed by the subquery inputs; a null list counts as
+	 * empty.
+	 */
+	default List<EndpointOperator> allInputs() {
+		List<EndpointOperator> all = new ArrayList<>();
+		List<EndpointOperator> inputs = getInputs();
+		if (inputs != null) all.addAll(inputs);
+		List<EndpointOperator> ssqInputs = getSsqInputs();
+		if (ssqInputs != null) all.addAll(ssqInputs);
+		return all;
+	}
+
 	public Map<String, String> getOptions();
 	public Map<String, String> getOperatorOptions();
 	public boolean isMaterialized();
